The attendee list adapter never tells its RecyclerView that the participant list changed, so callers have to redraw every row themselves whenever anyone joins, leaves, is chosen or becomes host. The list should update itself when it is given a new set of participants. It should redraw only the rows whose name, chosen state or role actually changed. Calling it again with the same list after beans were changed in place should refresh just those rows. The position a row reports when clicked must stay correct after rows are inserted, removed or moved.

Today setParticipantList clears the adapter's own meetingList, copies the caller's entries in, and stops there. Its Javadoc says outright that it does not notify the adapter and that the caller must trigger a refresh. In practice that means a full notifyDataSetChanged after every update. That rebinds every visible row and gives the RecyclerView no idea what actually moved, so the default item animator cannot animate an insertion or a removal. For an attendee dialog this is the common case: one person joins, one leaves, or the user ticks one row, and the whole list is redrawn.

I want the adapter to work out the difference itself and notify only the rows that changed. DiffUtil in androidx.recyclerview.widget does exactly this and ships in the library the file already imports RecyclerView from. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls because the caller hands over a whole list and never says which entries changed.

The hard part is what to compare against. The obvious approach is to keep the previous list of ParticipantBean references and diff it against the new one. That breaks in the most common case. A caller that toggles a bean's chosen state in place and calls setParticipantList with the same list hands over the very objects the adapter already holds. The old and new references are identical, and comparing them would report "no change" while the row still shows the old selection. So I will snapshot what each row showed into a small private RowState: the bean reference, its name, and its isChoose, isMyself and isInitiator values. The snapshot is taken on every call, kept in shownStates, and used as the old side of the next diff. That way an in-place change is detected, because the stored boolean differs from the bean's current value.

Deciding whether two entries are the same participant needs an identity. The only identifying data I know of on ParticipantBean is getName. I will treat two entries as the same participant if they are the same instance, or if both carry the same non-null name. The instance check covers callers that reuse beans. The name check covers callers that rebuild fresh beans each time, which would otherwise turn every refresh into a remove-plus-insert of every row. Content equality compares name, chosen state, myself and initiator, because those are what the row renders. A null entry gets a RowState with a null name and all flags false. Two null entries at matching positions are therefore the same item with the same content and are left alone, which matches how onBindViewHolder already skips null models.

This creates a problem the present code never had, and I have to fix it. According to the header comment, the shared click listener tells rows apart through the model and position stored as tags on each row's root, and those tags are written during binding. Under notifyDataSetChanged every row is rebound, so the tags are always fresh. Under DiffUtil's fine-grained notifications they are not. An insertion at index 0 shifts every other row down without rebinding it, so the row that now sits at position 1 still carries position tag 0. A click would then hand the caller the wrong index.

I also have to cover the name-based identity. A rebuilt bean with the same name and the same content does not cause a rebind, so the default tag would still point at the old bean instance.

My fix is for the view holder to install one listener of its own on meetingListRoot in its constructor. On click, that listener reads getAdapterPosition(), looks the model up in meetingList, rewrites both tags on the clicked view, and then forwards to mItemClick. The caller's contract stays the same: its listener still gets the root view, with the bean as the default tag and the index under ifly_itemPosTag, and those are now always current. The setOnClickListener(mItemClick) call in onBindViewHolder goes away, because the holder's listener replaces it. As a side effect, a listener set through setItemClick after rows were already bound now takes effect on those rows too, since it is read at click time rather than copied at bind time.

There are a few edge cases in that listener. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being animated out after a removal and no longer maps to an entry. Forwarding such a click would hand the caller stale tags, so I drop it. If mItemClick is null, there is nothing to forward to. If the model at that position is null, I leave the tags as they are, just as onBindViewHolder returns before setting tags for a null model, and still forward the click. Indexing meetingList with the adapter position is safe because meetingList is updated before the diff is dispatched, and the dispatch happens synchronously inside setParticipantList. The adapter position therefore always refers to the current list.

Here is a concrete case. The adapter shows A (not chosen) and B. The caller sets A's chosen flag and calls setParticipantList with the same two beans. Today nothing is notified, and the caller's full refresh rebinds both rows. With the new lines, the snapshot for A has choose false and the new one has choose true. The instance is the same, so the items match, but the contents differ, and the diff yields a single change at position 0. Only A's row is rebound, and B's holder is not touched.

A second case: the list goes from A, B to C, A, B. The diff yields one insertion at position 0. A's and B's rows are kept and animate down without rebinding, so their position tags still say 0 and 1. When the user taps B, the holder's listener reads adapter position 2, writes 2 into ifly_itemPosTag and B's bean into the default tag, and only then calls the caller's listener.

There is an ordering detail in dispatchChanges. I build the new snapshots from meetingList, compute the diff against the old snapshots, assign shownStates to the new snapshots, and then call dispatchUpdatesTo(this). Assigning before dispatching does not matter for correctness here, because binding reads meetingList, not the snapshots. Still, it keeps shownStates in agreement with what the rows will show by the time any bind runs. If the adapter is not attached to a RecyclerView yet, dispatching simply reaches no observers. The first call then diffs an empty snapshot list against the new one and records the snapshots, so a later setAdapter shows the right rows.

As for callers: the dialog creates the adapter, passes this as the item click listener, and calls setParticipantList with its participant list. If it also calls notifyDataSetChanged afterwards, that stays correct, only redundant. If it ever changes beans and calls notifyDataSetChanged without going through setParticipantList, the snapshots lag behind. The next setParticipantList would then report a change for rows that were already redrawn, which costs an extra rebind but never shows anything wrong. I keep setParticipantList's signature, its null and empty handling, and the copying into the adapter's own list exactly as they are. What a caller notices is that the adapter now notifies on its own, and that clicks on rows being removed are no longer delivered. I rewrite the Javadoc, which would otherwise be false, and add a sentence to the header comment.

I am not touching isHost, the avatar letter, the role labels or the inflation. None of them is part of this need.

A test should pin down several things: in-place toggling of one bean's chosen state produces exactly one change notification at that index; inserting at the front produces an insertion, and a later click on a shifted row reports the shifted index in ifly_itemPosTag; replacing a bean with a new instance of the same name and the same flags produces no notification, yet the click's default tag is the new instance; null and empty input clear the list and notify removals.

@@ -2,7 +2,8 @@
  * Binds a list of participants to rows that show an avatar letter, the name, a selected state and
  * a role label. setParticipantList copies the given items into the adapter's own list. A single
  * click listener from setItemClick is shared by every row, and it tells rows apart through the
- * model and position stored as tags on each row's root.
+ * model and position stored as tags on each row's root. Each new list is diffed against what the
+ * rows last showed, so only changed rows are redrawn and the tags are refreshed when clicked.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.meetingsdk.R;
@@ -30,6 +32,11 @@
     private List<ParticipantBean> meetingList = new ArrayList<>();
     private View.OnClickListener mItemClick;
     private boolean isHost = false;
+    /**
+     * What each row showed after the last setParticipantList. Beans are often changed in place,
+     * so the next list is compared with these values rather than with the beans themselves.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
 
     public DialogMeetingAttendeeAdapter(Context context) {
         mContext = context;
@@ -72,7 +79,6 @@
         } else {
             holder.ivShowAttendee.setSelected(false);
         }
-        holder.meetingListRoot.setOnClickListener(mItemClick);
         // Both flags together take the combined label; testing this before the single-flag cases
         // keeps it from being shadowed by them.
         if (model.isMyself() && model.isInitiator()) {
@@ -103,6 +109,23 @@
             meetingPersonName = itemView.findViewById(R.id.meeting_person_name);
             iidml_tv_role = itemView.findViewById(R.id.iidml_tv_role);
             ivShowAttendee = itemView.findViewById(R.id.iv_show_attendee);
+            // Inserts and moves shift rows without rebinding them, so the tags written in
+            // onBindViewHolder can be out of date; refresh them from the live position first.
+            meetingListRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemClick == null) {
+                        return;
+                    }
+                    ParticipantBean model = meetingList.get(position);
+                    if (model != null) {
+                        v.setTag(model);
+                        v.setTag(R.id.ifly_itemPosTag, position);
+                    }
+                    mItemClick.onClick(v);
+                }
+            });
         }
 
 
@@ -114,17 +137,82 @@
     }
 
     /**
-     * Null or empty input just empties the list. It does not notify the adapter, so the caller
-     * must trigger a refresh for the RecyclerView to redraw.
+     * Null or empty input just empties the list. The adapter then notifies only the rows whose
+     * name, chosen state or role changed since the last call, so calling this again with the same
+     * list after changing beans in place redraws just those rows. A full refresh by the caller
+     * afterwards is harmless but no longer needed.
      */
     public void setParticipantList(List<ParticipantBean> list) {
         meetingList.clear();
         if (list != null && !list.isEmpty()) {
             meetingList.addAll(list);
         }
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = new ArrayList<>();
+        for (ParticipantBean bean : meetingList) {
+            newStates.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition)
+                        .isSameParticipant(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).showsSameAs(newStates.get(newItemPosition));
+            }
+        });
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClick(View.OnClickListener onClickListener) {
         mItemClick = onClickListener;
     }
+
+    /**
+     * The values a row renders, captured when the list is set.
+     */
+    private static final class RowState {
+        final ParticipantBean bean;
+        final String name;
+        final boolean choose;
+        final boolean myself;
+        final boolean initiator;
+
+        RowState(ParticipantBean bean) {
+            this.bean = bean;
+            name = bean == null ? null : bean.getName();
+            choose = bean != null && bean.isChoose();
+            myself = bean != null && bean.isMyself();
+            initiator = bean != null && bean.isInitiator();
+        }
+
+        boolean isSameParticipant(RowState other) {
+            return bean == other.bean || (name != null && name.equals(other.name));
+        }
+
+        boolean showsSameAs(RowState other) {
+            return (name == null ? other.name == null : name.equals(other.name))
+                    && choose == other.choose
+                    && myself == other.myself
+                    && initiator == other.initiator;
+        }
+    }
 }
